Switching the menu between drinks and the other items re-expands every category of the list being shown. A guest who collapses categories they don't care about, such as a long wine section, finds them all open again after checking the other tab and coming back. The same happens whenever the fragment is recreated, for example after rotation. The menu should remember, separately for drinks and for other items, which categories the user collapsed. It should restore that state when the tab is switched back and after recreation. Categories the user never touched should still start expanded.

Today `loadViews` builds the `MenuListViewAdapter`, sets it on the `ExpandableListView` and then expands groups 0 through `adapter.getGroupCount() - 1` unconditionally. `onCheckedChanged` does the same thing after `adapter.setDataList(getListItems())`. The fragment records nothing about what the user did to the groups, so every list swap and every fresh view forces all categories open. Collapsing a category therefore lasts only until the next tab switch.

Take a drinks list with three categories. The user collapses category 1, checks the other-items button, then checks the drinks button again. The present lines call `expandGroup` for 0, 1 and 2, so category 1 is open again. With the new lines, the drinks list remembers that group 1 was collapsed. Going back to drinks expands 0 and 2 and collapses 1. The other-items list keeps its own record, so collapsing something there does not affect drinks.

The state has to be per list because group indices mean different categories in `viewModel.drinks` and `viewModel.items`. I keep two `ArrayList<Integer>` fields and a small accessor that picks one with the same `currentlyCheckedId == DRINK_RB_ID` test that `getListItems` uses. That way the two choices cannot drift apart, and any id that is not the drinks button, including -1, maps to the items record just as it maps to the items list.

I considered storing expanded groups instead of collapsed ones, but the wanted default is "open". A collapsed set means an empty record gives exactly today's behaviour, including for a list that gains categories later. I also considered reading the state back from the view with `isGroupExpanded` just before swapping. That only works for the list being left, and it does not survive recreation. Listening to the user's actions keeps the record current at all times.

The record is kept up to date by an `OnGroupExpandListener` and an `OnGroupCollapseListener` set in `loadViews`. The framework probably invokes these listeners for programmatic `expandGroup` and `collapseGroup` calls too, not just for taps. So the helper that applies the stored state must be safe to run while they fire. The collapse listener adds an index only if it is absent, so re-collapsing a remembered group creates no duplicate. The expand listener removes by `Integer.valueOf(groupPosition)`, never by index. The helper also iterates over a copy of the record, so the listeners cannot change the list it is walking. Expanding a group that was never collapsed just removes nothing.

The helper replaces both expand loops. It visits every group from 0 to `getGroupCount() - 1` and collapses those in the record and expands the rest. Collapsing explicitly matters after `setDataList`, because the view may still hold the previous list's expansion state for the same positions. The loop is bounded by the adapter's group count, so a remembered index past the end of a shorter list is ignored rather than passed to the view.

For recreation, `onSaveInstanceState` writes both records with `putIntegerArrayList` under two keys. `onCreateView` reads them back before calling `loadViews`, so the first application of state already uses them. A missing key, or a null from `getIntegerArrayList`, leaves the empty defaults in place. When the fragment survives but its view is destroyed, for example inside the pager that creates it, the fields simply keep their values and no bundle is needed. If the radio group restores its checked button after `onCreateView`, `onCheckedChanged` probably fires and re-applies the state for the restored list, which is the right outcome. If the model is not loaded, the records are never touched, and saving two empty lists is harmless.

Nothing else in the file needs to change. The amount observer, the open-state observer, and the increment and decrement callbacks are untouched. The early-return path for an unloaded model still returns the bare root. The header comment says that switching re-expands every group, which becomes false, so I correct it. The comments above the two loops go away along with the loops. The only caller just constructs `new MenuFragment()`, which still works.

A test should pin down three things. First, collapsing a drinks category, switching to other items and back leaves that category collapsed while the others stay expanded. Second, collapsing in one list never affects the other. Third, after the saved bundle is fed back into a new fragment, the same groups come up collapsed. A fresh fragment with no bundle should still show every group expanded. Re-expanding a collapsed group and then switching tabs should bring it back expanded, which proves the expand listener clears the record.

@@ -4,7 +4,8 @@
  * returns an empty layout. Otherwise it observes order amounts and the open state, and builds a
  * MenuListViewAdapter over drinks or other items depending on the checked radio button. The
  * adapter forwards plus and minus clicks back here, and they go on to the view model; switching
- * the radio button swaps the adapter's list and re-expands every group.
+ * the radio button swaps the adapter's list and restores which of its groups the user collapsed.
+ * The collapsed groups are remembered separately for each list and survive recreation.
  */
 package hu.miridex.portovino.order.menu;
 
@@ -34,6 +35,15 @@
      */
     static final int DRINK_RB_ID = R.id.drinksRb;
     static final int FOOD_RB_ID = R.id.foodsRb;
+
+    static final String COLLAPSED_DRINK_GROUPS_KEY = "collapsedDrinkGroups";
+    static final String COLLAPSED_ITEM_GROUPS_KEY = "collapsedItemGroups";
+
+    /**
+     * Group positions the user collapsed, kept per list; groups not listed are shown expanded.
+     */
+    ArrayList<Integer> collapsedDrinkGroups = new ArrayList<>();
+    ArrayList<Integer> collapsedItemGroups = new ArrayList<>();
 
 
     MenuListViewAdapter adapter;
@@ -86,6 +96,15 @@
                     }
                 });
 
+                if (savedInstanceState != null) {
+                    ArrayList<Integer> drinkGroups = savedInstanceState.getIntegerArrayList(COLLAPSED_DRINK_GROUPS_KEY);
+                    ArrayList<Integer> itemGroups = savedInstanceState.getIntegerArrayList(COLLAPSED_ITEM_GROUPS_KEY);
+                    if (drinkGroups != null)
+                        collapsedDrinkGroups = drinkGroups;
+                    if (itemGroups != null)
+                        collapsedItemGroups = itemGroups;
+                }
+
                 loadViews(root);
             }
 
@@ -132,9 +151,23 @@
 
         listView.setAdapter(adapter);
 
-        // Expand all group in ExpandableListView//
-        for (int i = 0; i < adapter.getGroupCount(); i++)
-            listView.expandGroup(i);
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                getCollapsedGroups().remove(Integer.valueOf(groupPosition));
+            }
+        });
+
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                ArrayList<Integer> collapsed = getCollapsedGroups();
+                if (!collapsed.contains(groupPosition))
+                    collapsed.add(groupPosition);
+            }
+        });
+
+        applyGroupExpansion();
 
     }
 
@@ -152,10 +185,31 @@
 
             adapter.setDataList(getListItems());
 
-            // Expand all group in ExpandableListView//
-            for (int i = 0; i < adapter.getGroupCount(); i++)
+            applyGroupExpansion();
+
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(COLLAPSED_DRINK_GROUPS_KEY, collapsedDrinkGroups);
+        outState.putIntegerArrayList(COLLAPSED_ITEM_GROUPS_KEY, collapsedItemGroups);
+    }
+
+    private ArrayList<Integer> getCollapsedGroups() {
+        // Uses the same choice as getListItems, so each list keeps its own collapsed groups.
+        return (currentlyCheckedId == DRINK_RB_ID ? collapsedDrinkGroups : collapsedItemGroups);
+    }
+
+    private void applyGroupExpansion() {
+        // A copy is walked because the group listeners update the record while groups change.
+        ArrayList<Integer> collapsed = new ArrayList<>(getCollapsedGroups());
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (collapsed.contains(i))
+                listView.collapseGroup(i);
+            else
                 listView.expandGroup(i);
-
         }
     }
 }
